The animated background of the game settings dialog advances only when the panel is painted: every paintComponent call moves the marbles one step and scrolls the board one pixel. Swing also repaints on its own, for example after a resize, when the window is uncovered or when a combo box popup closes, so the animation then jumps ahead. When Swing merges queued repaints, a step is lost instead. The speed should depend only on the 30 ms timer. Painting should only draw the current state and should be safe to call any number of times.

At present the Swing timer's listener only calls repaint(). All the animation state changes inside paintComponent. The method first gives any marble that has reached its target a new random one. It then moves each of the twelve marbles one pixel per axis towards its target. It draws the two board copies with their sprites, and finally runs origineY = (origineY + 1) % (hauteurPiece * 4) before drawing the title. A paint call is therefore also a simulation step.

That breaks in two ways, and both come from how Swing handles painting. Swing may call paintComponent whenever it decides the panel needs redrawing. That happens on a resize, when another window moves away, or when a combo box popup closes over the panel. Each such call moves the marbles and scrolls the board one more step. Swing also merges repaint requests that queue up while the event thread is busy, and a merged request gives one paint for two ticks. The timer comment even promises a full 384 px cycle in about 11.5 s, but that holds only when exactly one paint follows each tick. Take an example: with origineY at 10, one tick plus three extra repaints caused by a window drag leaves origineY at 14 under the present code. With the state moved into the tick, it is 11 whatever Swing does.

The fix I want is to move every state change out of paintComponent into a private method that the timer calls right before it asks for a repaint. That method runs the target redraw loop, the one-pixel marble step and the wrapping scroll increment. paintComponent keeps only the drawing. The timer listener becomes two calls: advance the state, then repaint(). The panel needs no other new machinery.

Another option exists: keep the update in paintComponent and skip it when too little time has passed since the last frame. That still ties the simulation to painting, it adds a clock read to every paint, and merged repaints would still lose steps. Driving the state from the timer, which already exists for exactly this purpose, is simpler and matches what the header comment says the timer is for.

The scroll increment needs the board height, 4 tiles of 96 px. That value lives today only as the local hauteurPiece inside paintComponent. To avoid a second bare 96 in the new method, I add a private static final HAUTEUR_PIECE of 96. The paint keeps its local hauteurPiece, now set from the constant, so none of the four dozen tile drawing lines needs to change. Changing all of them would be churn with no gain.

paintComponent still shifts origineY down by four tiles to draw the copy above, then shifts it back with origineY += hauteurPiece * 4. That restore must stay. The difference is that after it, origineY is exactly the value the paint started with, so the method leaves the field unchanged on return. The comment on the shift says the += undoes it "before the wrap". The wrap no longer happens in that method, so the comment must say the offset is restored before the method returns. The comment about the wrap moves next to the modulo in the tick method. Its reasoning is still valid there: at origineY = 383 the copy above sits at -1, and the next tick resets to 0, where the first copy now is, so the jump is not visible.

The marble logic keeps its behaviour exactly. A marble at (10, 50) aiming for (13, 48) still goes to (11, 49), then (12, 48), then (13, 48), with a new target drawn at the start of the following step. The while loop that redraws a target equal to the current position moves over without change, so a marble still never idles for a step. The only thing that changes is when these steps run: once per tick instead of once per paint.

The first paint now shows a slightly different state. The constructor starts the timer, and the first paint can come from the dialog being shown before any tick. That frame shows origineY at 0 and the marbles at their starting positions instead of one step further. Nobody can see that difference.

Ordering matters in one place. The timer is started before changeThemeGraphique sets fournisseurImage. Both the constructor and the timer listener probably run on the event thread, so no tick runs before the constructor returns. In any case, the new tick method never touches fournisseurImage. It reads only positions, objectifs, random, largeur, hauteur, origineY and the constant HAUTEUR_PIECE, all of which are set by then. The random positions are filled at the very start of the constructor, so the tick cannot meet an empty array. The null risk therefore stays limited to painting, where it already is today.

actionValider still stops the timer before disposing the dialog. Once stopped, no further state change happens, which is also what the test on the timer relies on. That test builds the panel with a 575 by 400 size and checks afterwards that the timer is not running. Nothing in that path changes.

paintComponent2 already restores origineY itself and never advances anything, so it stays as it is. Its comment about origineY being unchanged on return is still true.

Several comments describe the old coupling and become false, so they get rewritten. The file header says each paintComponent call moves the marbles and scrolls the board. The origineY field comment says paintComponent keeps the value in [0, 384). The timer comment counts "repaints" per second and pixels per repaint. The paintComponent Javadoc describes updating the marbles and advancing origineY. Each is rewritten to put the work on the tick. The title comment that preceded the removed modulo now sits directly before the lettering.

A test should pin down the separation. Paint the panel several times into a BufferedImage's graphics, then read origineY and positions by reflection. Both should be unchanged, where today each paint moves origineY by one. Then invoke the tick method once through reflection. It should move origineY from 0 to 1, and from 383 to 0, and move each marble at most one pixel per axis towards its row in objectifs. Another test could stop the timer, paint ten times, and confirm the scroll has not moved at all. That guarantees the animation speed is set by ticks alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the pre-game settings panel shown in a dialog, with a player-count choice, a graphics
  * theme choice, a sound output choice and a confirm button, over an animated background. A Swing
- * timer repaints every 30 ms, and each paintComponent call both moves the background marbles and
- * scrolls the board. Changing the theme rebuilds the image provider and sets static colours on
+ * timer moves the background marbles and scrolls the board every 30 ms, then asks for a repaint,
+ * and paintComponent only draws. Changing the theme rebuilds the image provider and sets static colours on
  * PanneauJeu; changing the sound device restarts the background sound. Confirming writes the
  * player count into the caller's parameter array, stops the timer and disposes the dialog. The
  * static defaults keep the last choices, so the next instance opens with them preselected.
@@ -80,7 +80,11 @@
 	 */
 	private Timer timer;
 	/**
-	 * Vertical scroll offset of the background in pixels, kept in [0, 384) by paintComponent.
+	 * Side of a board tile in pixels; the board is 4 tiles high, so the scroll period is 384 px.
+	 */
+	private static final int HAUTEUR_PIECE = 96;
+	/**
+	 * Vertical scroll offset of the background in pixels, kept in [0, 384) by avancerAnimation.
 	 */
 	private int origineY = 0;
 	/**
@@ -174,12 +178,13 @@
 
 		boutonValider.requestFocus();
 
-		// 30 ms gives about 33 repaints a second; since the scroll moves 1 px per repaint, a full
-		// 384 px cycle takes about 11.5 s.
+		// 30 ms gives about 33 ticks a second; since the scroll moves 1 px per tick, a full 384 px
+		// cycle takes about 11.5 s, however often Swing repaints the panel on its own.
 		int timerTimeInMilliSeconds = 30;
 		timer = new Timer( timerTimeInMilliSeconds, new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
+				avancerAnimation();
 				repaint();
 			}
 		});
@@ -328,19 +333,11 @@
 	}
 
 	/**
-	 * Runs on every timer tick: updates the marble positions, draws two copies of the board one
-	 * board height apart with their sprites, advances origineY by one pixel, then draws the title
-	 * on top.
-	 */
-	@Override
-	public void paintComponent(Graphics g){
-		super.paintComponents(g);
-		g.setColor(Color.BLACK);
-		g.fillRect(0, 0, largeur, hauteur);
-
-		// Each board tile is a 96 px square; the board is 4 tiles high, so the scroll period is
-		// 384 px.
-		int hauteurPiece = 96;
+	 * Runs on every timer tick, before the repaint it asks for: gives each marble that has reached
+	 * its target a new one, moves every marble one step towards its target, then advances
+	 * origineY by one pixel.
+	 */
+	private void avancerAnimation(){
 		// Mise à jour position des billes
 		for(int i = 0; i < 12; i++){
 			// A marble that has reached its target gets a new random one; the while loop redraws
@@ -369,6 +366,26 @@
 				positions[i+32][1]--;
 			}
 		}
+
+		// The scroll wraps after one full board height; at origineY = 383 the copy above sits at
+		// -1, and the next tick resets to 0, where the first copy now is, so the jump is not
+		// visible.
+		origineY = (origineY + 1) % (HAUTEUR_PIECE * 4);
+	}
+
+	/**
+	 * Draws the current state: two copies of the board one board height apart with their sprites,
+	 * then the title on top. It changes no animation state, so extra repaints from Swing do not
+	 * speed up the animation.
+	 */
+	@Override
+	public void paintComponent(Graphics g){
+		super.paintComponents(g);
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, largeur, hauteur);
+
+		// Each board tile is a HAUTEUR_PIECE square; the board is 4 tiles high.
+		int hauteurPiece = HAUTEUR_PIECE;
 
 		// Affichage terrain de (1er) jeu
 		int x = 0, y = origineY;
@@ -424,7 +441,7 @@
 
 		// Moves to the copy of the board one full board height (4 tiles) above, so the top of the
 		// panel is still covered while origineY scrolls down. The += below undoes this before the
-		// wrap.
+		// method returns.
 		origineY -= hauteurPiece * 4;
 
 		// Affichage terrain de (2ème) jeu
@@ -471,13 +488,10 @@
 			g.drawImage(fournisseurImage.getImageBille(i%4), positions[i+32][0], positions[i+32][1] + origineY, null);
 		}
 
-		// The modulo wraps only after the offset is restored; at origineY = 383 the copy above
-		// sits at -1, and the next frame resets to 0, where the first copy now is, so the jump is
-		// not visible.
+		// Restores the offset, so a paint leaves origineY as it found it.
 		origineY += hauteurPiece * 4;
 		// The title image drawn after this uses fixed coordinates and does not scroll; its size is
 		// scaled by integer division, so a 300 px wide title is drawn 300 / 3 * 2 = 200 px wide.
-		origineY = (origineY + 1) % (hauteurPiece * 4);
 
 		// Lettrage
 		g.drawImage(fournisseurImage.getImageNomJeu(), 380, 10, fournisseurImage.getImageNomJeu().getWidth()/3*2, fournisseurImage.getImageNomJeu().getHeight()/3*2, null);
